On the drips screen, the arrows, the counter, the centred toolbar title and the share item always sit on top of the picture, and tapping the picture only writes a log line. Users should be able to look at a drip undisturbed. A tap on a drip should fade those controls out, and another tap should bring them back. The choice should hold while swiping between drips and across a rotation. The controls should return by themselves on the placeholder page and whenever the screen is opened afresh, and other screens must never inherit a faded title.

The screen already receives taps on the picture, because imageClicked is called with the tapped drip. All it does there is log the drip's id, so from the user's side a tap has no effect. Meanwhile onPageSelected and manageArrowsVisibility keep the arrows, the counter and the title on show for every drip, and the share item is visible on every page except index 0. For a screen that exists to display pictures full-screen, the tap is the natural way to clear them away.

I keep one boolean, areControlsHidden, and derive everything from it. The alternative is to have imageClicked set each view's alpha directly, but the next page change would undo that. manageArrowsVisibility writes previous.alpha and next.alpha on every call, so a swipe would make the arrows reappear while the counter and title stayed hidden. The function that sets arrow opacity therefore has to know about the hidden state. I widen it to cover all the controls and rename it manageControlsVisibility, which is safe because it is private.

Take an adapter with four pages, with the user on position 2. Under the present lines both arrows have alpha 1f, and a tap leaves them at 1f. Under the new lines the tap flips the flag to true, and both arrows, the counter and the title fade to 0f. A second tap flips the flag back and they return to 1f.

The last page needs more care. At position 3 of those four pages, next has alpha 0.4f today, because position equals count minus one. After hiding and showing again it must come back at 0.4f and not at 1f. For that reason manageArrow works out the shown opacity from the page each time, and setControlAlpha only replaces that value with 0f while the controls are hidden. Nothing has to remember an earlier alpha.

Opacity alone is not enough for the arrows, because a view with alpha 0f still receives touches. An invisible arrow would change the page when the user meant to bring the controls back. I set isClickable to false on both arrows while they are hidden, so they no longer consume the tap, and it can reach the picture if the arrows are laid over the pager, as they probably are. Disabling the arrows would be the wrong tool here, since a disabled but clickable view still swallows the touch. While the controls are shown, both arrows stay clickable at either end, exactly as now.

That choice imposes an order on init. setOnClickListener makes a view clickable again, and the listeners are currently attached after the starting page is set. Setting the starting page normally triggers onPageSelected, so a restored hidden state would first make the arrows unclickable and the listeners would then undo it. I move the listener code into setUpArrows and call it before the starting page is chosen. The listeners themselves do not change.

The placeholder page needs its own rule. addDrips puts an empty PushNotificationModel at the front, so index 0 has no picture to uncover and its counter is blank. I also do not want to depend on the adapter reporting taps for that page. Selecting position 0 therefore clears the flag, and if the controls were hidden they fade back in. If a tap does arrive while index 0 is current, imageClicked ignores it after logging.

Ordinary page changes still set the opacity at once. Only a tap, or the return of the controls on the placeholder page, uses the fade of 200 milliseconds. setControlAlpha cancels any running fade before it applies a new value, so a swipe in the middle of a fade ends in the right state and no old animation keeps writing over it. ViewPropertyAnimator starts by itself on the next frame, so no explicit start call is needed.

The counter text and the title text are still updated on every page change, even while the two views are transparent. If the user hides the controls on one drip and shows them two drips later, the number and the category already belong to the current page. The share item follows the same flag: onCreateOptionsMenu now also requires that the controls are not hidden, and imageClicked calls invalidateOptionsMenu so that the menu is rebuilt straight after the tap.

The title is the one control this fragment does not own, since it belongs to the host activity's toolbar. If the user left the screen with the title at 0f, the next screen would probably show a toolbar with no readable title. onDestroyView therefore cancels any fade on the title and sets its alpha back to 1f. The arrows and the counter live in the fragment's own view, which is torn down anyway.

For a rotation, onSaveInstanceState writes the flag to the bundle and onCreate reads it back, with false as the default. The state is saved before the view is destroyed, so resetting the flag in onDestroyView does not lose it. The reset matters because MainActivity creates a DripsFragment and puts it in a map of screens, so the same instance is probably reused when the user comes back. Without the reset, a later visit could open with no controls on show. Whether the activity lets the fragment manager restore the fragment after a rotation still has to be checked.

Two assumptions concern the layouts. Showing the controls sets the counter and the title to alpha 1f, which is right only if neither has a lower opacity in its layout. That is probably so, as the present code changes only their text, but it is worth a look. I leave visibility alone on purpose: if the host decides to hide the title view altogether, this screen does not override that.

If there are no drips at all, the block that fills the adapter is skipped and there is no picture to tap. onPageSelected should not fire for an empty pager either, so the arrows keep whatever look the layout gives them. The new code adds no call that would reach manageControlsVisibility in that situation.

A test should pin down the two-tap cycle on a middle page and on the last page, where next must return to 0.4f. It should check that a swipe between drips keeps the controls hidden and the arrows unclickable, and that reaching position 0 brings them back with an empty counter. It should also check that the share item is missing while the controls are hidden, that recreating the fragment from its saved state keeps them hidden with unclickable arrows, and that the toolbar title has alpha 1f after onDestroyView.

@@ -4,8 +4,10 @@
  * created, init() first marks as fired any drips that have become due since the app was first
  * opened. It then fills the adapter with a placeholder page, the fired drips and the first drip,
  * and picks the starting page. Each page change updates the toolbar title, the counter text, the
- * arrow opacity and the share item's visibility. onDestroyView undoes the full-screen mode and
- * clears the adapter.
+ * arrow opacity and the share item's visibility. A tap on a drip hides these controls, so that
+ * only the picture is left, and the next tap shows them again; they also return on the
+ * placeholder page. onDestroyView undoes the full-screen mode, makes the toolbar title opaque
+ * again and clears the adapter.
  */
 package com.jaltavan.audiojoy.ui.front
 
@@ -36,6 +38,11 @@
      */
     private var toolbarTitleCentered: TextView? = null
     private var dripsAdapter: DripsViewPagerAdapter? = null
+    /**
+     * True while the user has tapped the arrows, the counter, the toolbar title and the share item
+     * away. Survives a rotation, but not leaving the screen.
+     */
+    private var areControlsHidden = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_drips
@@ -44,11 +51,22 @@
     companion object {
         val BUTTON_ALPHA_NORMAL = 1f
         val BUTTON_ALPHA_NO_MORE_DRIPS = 0.4f
+
+        private val CONTROL_ALPHA_SHOWN = 1f
+        private val CONTROL_ALPHA_HIDDEN = 0f
+        private val CONTROLS_FADE_DURATION_MS = 200L
+        private val STATE_CONTROLS_HIDDEN = "drips_controls_hidden"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        areControlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, areControlsHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +110,9 @@
             // A is always added, whether or not it has fired.
             dripsAdapter?.addDrips((dripsWithoutFirstItem.filter { oldDrip -> oldDrip.isFired } + PushNotificationModel()).reversed() + listOfDrips.first())
         }
+
+        // Must run before the starting page is set; see setUpArrows.
+        setUpArrows()
 
         if (activity?.intent?.hasExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID) == true) {
             val clickedDripId = activity?.intent?.getLongExtra(MainActivity.PUSH_NOTIFICATION_OPEN_ID, -1)
@@ -103,7 +124,14 @@
             // drip.
             images_view_pager.currentItem = 1
         }
-
+    }
+
+    /**
+     * Attaches the arrow listeners. setOnClickListener makes a view clickable, so this has to
+     * happen before onPageSelected runs for the starting page; otherwise arrows that are restored
+     * as hidden would react to taps.
+     */
+    private fun setUpArrows() {
         next.setOnClickListener {
             images_view_pager.setCurrentItem(
                     images_view_pager.currentItem + 1, true)
@@ -142,41 +170,92 @@
         // such as 3 of 10.
         drip_number_text.text = String.format(activity.getString(R.string.drip_number), currentDrip?.indexInOrder, dripsCount)
 
+        // The placeholder page has no picture to uncover, so hidden controls come back there.
+        val bringControlsBack = position == 0 && areControlsHidden
+        if (bringControlsBack) {
+            areControlsHidden = false
+        }
+
         // Must run after the counter is set, because it blanks the counter on the placeholder
         // page.
-        manageArrowsVisibility(position)
+        manageControlsVisibility(position, bringControlsBack)
         // Makes onCreateOptionsMenu run again so that share visibility matches the new page.
         activity.invalidateOptionsMenu()
     }
 
-    private fun manageArrowsVisibility(position: Int) {
-        if (position == 0) {
-            // Only the opacity changes; the arrows stay clickable at either end.
-            previous.alpha = BUTTON_ALPHA_NO_MORE_DRIPS
+    /**
+     * Brings the arrows, the counter and the toolbar title in line with the given page and with
+     * areControlsHidden. The opacity fades to its new value if animated is true and changes at
+     * once otherwise.
+     */
+    private fun manageControlsVisibility(position: Int, animated: Boolean) {
+        val isFirstPage = position == 0
+        val isLastPage = position == dripsAdapter?.count?.minus(1)
+
+        if (isFirstPage) {
             drip_number_text.text = "" // the placeholder page has no number
+        }
+
+        manageArrow(previous, !isFirstPage, animated)
+        manageArrow(next, !isLastPage, animated)
+        setControlAlpha(drip_number_text, CONTROL_ALPHA_SHOWN, animated)
+        toolbarTitleCentered?.let { setControlAlpha(it, CONTROL_ALPHA_SHOWN, animated) }
+    }
+
+    private fun manageArrow(arrow: View, hasMoreDrips: Boolean, animated: Boolean) {
+        // A shown arrow stays clickable at either end and only its opacity changes. A hidden one
+        // must not consume the tap that is meant to bring the controls back.
+        arrow.isClickable = !areControlsHidden
+        val shownAlpha = if (hasMoreDrips) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_NO_MORE_DRIPS
+        setControlAlpha(arrow, shownAlpha, animated)
+    }
+
+    /**
+     * Gives the control the opacity shownAlpha, or makes it transparent while the controls are
+     * hidden.
+     */
+    private fun setControlAlpha(control: View, shownAlpha: Float, animated: Boolean) {
+        val targetAlpha = if (areControlsHidden) CONTROL_ALPHA_HIDDEN else shownAlpha
+        // A fade that is still running would otherwise overwrite the new value.
+        control.animate().cancel()
+        if (animated) {
+            control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_DURATION_MS)
         } else {
-            previous.alpha = BUTTON_ALPHA_NORMAL
-        }
-
-        if (position == dripsAdapter?.count?.minus(1)) {
-            next.alpha = BUTTON_ALPHA_NO_MORE_DRIPS
-        } else {
-            next.alpha = BUTTON_ALPHA_NORMAL
+            control.alpha = targetAlpha
         }
     }
 
     override fun imageClicked(drip: PushNotificationModel) {
         Log.v(TAG, "Clicked on drip id = ${drip.id}")
+
+        val position = images_view_pager.currentItem
+        if (position == 0) {
+            // The controls always stay on the placeholder page.
+            return
+        }
+
+        areControlsHidden = !areControlsHidden
+        manageControlsVisibility(position, true)
+        // The share item is hidden and shown together with the other controls.
+        activity.invalidateOptionsMenu()
     }
 
     /**
      * Leaves full-screen mode and detaches the click listener before the view is torn down, so the
-     * adapter no longer points back at this fragment.
+     * adapter no longer points back at this fragment. The toolbar title belongs to the host
+     * activity, so it is made opaque again for the next screen.
      */
     override fun onDestroyView() {
         makeFullScreenView(false, this)
         dripsAdapter?.removeDrips()
         dripsAdapter?.setViewPagerClickListener(null)
+        toolbarTitleCentered?.let {
+            it.animate().cancel()
+            it.alpha = CONTROL_ALPHA_SHOWN
+        }
+        // On a rotation the flag is already in the saved state, so this affects only a later
+        // visit with the same fragment instance, which starts with the controls shown.
+        areControlsHidden = false
         super.onDestroyView()
     }
 
@@ -190,8 +269,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_drips, menu)
         val item = menu.findItem(R.id.action_share)
-        // Hidden on the placeholder page at index 0, which has no image to share.
-        item?.isVisible = images_view_pager.currentItem != 0
+        // Hidden on the placeholder page at index 0, which has no image to share, and while the
+        // user has tapped the controls away.
+        item?.isVisible = images_view_pager.currentItem != 0 && !areControlsHidden
         super.onCreateOptionsMenu(menu, inflater)
     }
 
